The product selection field can keep showing a card that is no longer its value. After a reset the old card face stays on screen, and a newly chosen card can inherit the previous card's texts. Users should only see details of the current value.

The card face is one set of views reused for every card, and nothing empties it between uses. In showCardView the brand name is written only when the card has a brand, and the type label only for credit and debit cards, as the comment there says of other types. The remaining texts on the face are probably filled under similar conditions. Whatever the new card does not supply therefore stays as the previous card left it. reset has a related gap: it sets the value to null and clears the account row, but never touches cardLayout, so a visible card face stays visible although the field holds nothing.

Take a credit card with brand "Alpha" followed by a virtual card without a brand. Today the brand view still reads "Alpha" and the label still carries the credit text, so the virtual card looks like something it is not. With the texts emptied first, both views are blank for the second card. For reset with a credit card showing, today getValue() is null while the card face remains; afterwards the card face is hidden and the cleared account row is visible in its place.

I empty all seven texts once, before any of them is filled, rather than giving each condition its own else branch. That also covers the card number, whose formatting sits in a try block and may fail before setText is reached. In reset I switch the two views directly, because showAccountView concerns a value that exists. The existing accountItemView check still lets reset run before the views are bound, and cardLayout is bound in the same getView, so it needs no check of its own.

One visible consequence is that a card lacking a detail now shows a blank even on first display, instead of any text the layout may carry; that layout still has to be checked. I leave the header height alone, since restoring it would mean remembering the layout's own height, and the comment on other card types has to say so. A test should show a credit card and then a virtual one without a brand and expect an empty brand and label, then reset and expect cardLayout to be GONE and accountItemView VISIBLE.

@@ -385,6 +385,16 @@
                 arrowIcon.setVisibility(View.GONE);
             }
 
+            // The views are reused for every card, so texts the new card does not supply must not
+            // stay behind from the previous one.
+            brandNameView.setText("");
+            cardNumberView.setText("");
+            cardTypeLabelView.setText("");
+            limitView.setText("");
+            currencySymbolView.setText("");
+            principleNameView.setText("");
+            holderNameView.setText("");
+
             if (getValue().getCard() != null && getValue().getCard().getCardBrand() != null
                     && getValue().getCard().getCardBrand() != null) {
                 this.brandNameView.setText(getValue().getCard().getCardBrand().getBrandName());
@@ -408,7 +418,7 @@
 
             String cardLabel = "";
             // Only credit and debit cards get a type label and a header height of 5 pixels; other
-            // types leave both as they were.
+            // types show no label and leave the header height as it was.
             if (getValue().getCard() != null && getValue().getCard().getCard() != null && getValue().getCard().getCard().getCardType() == CardType.CREDITCARD) {
                 cardLabel = getContext().getString(R.string.card_label_credit);
                 cardTypeLabelView.setText(cardLabel);
@@ -445,12 +455,15 @@
     }
 
     /**
-     * Clears the value, and the account row as well when the views are bound.
+     * Clears the value. When the views are bound, also hides the card face and shows the cleared
+     * account row in its place.
      */
     public void reset() {
         setValue(null);
         if (accountItemView != null) {
+            cardLayout.setVisibility(View.GONE);
             accountItemView.clearAccountItem();
+            accountItemView.setVisibility(View.VISIBLE);
         }
     }
 
